The parser indexes every activity, receiver, service and provider of a package together with its intent filters, but it cannot answer the question those filters exist for: which components of this package handle a given intent. Each caller has to walk the info lists, fetch the filters per ComponentName and do the matching itself. The parser should resolve an intent against one component kind and return the matching infos. It should honour explicit components and intents aimed at another package, and order the results by filter priority the way the platform does.

Today the class builds a set of TreeMaps keyed by ComponentName in loadComponents when flags bit 1 is set. For each kind it keeps the raw parser object, the process-fixed info and a copy of the filter list. From outside, these maps can only be reached one key at a time through getActivity, getService, getReceiver, getProvider, getActivityFilters, getServiceFilters, getReceiverFilters and getProviderFilters, or as a whole through the info list getters. Elsewhere in the program the resolve code calls getActivityInfos and then getActivityFilters per name. So intent matching is done by the callers, and every one of them has to redo it.

That matching belongs here. The parser already knows the package name, owns the maps and knows how they are locked. It also knows that the activity filter lists may be merged under one key by the ComponentNameComparator. A caller that iterates getActivityInfos, which copies the info map without taking any lock, and then looks up filters under a separate lock has no guarantee between the two. Each such caller also has to decide for itself how to handle explicit components, package-restricted intents and priority ordering.

I want one query per component kind, each taking an Intent and an optional resolved type, and all of them sharing one generic body. The four info maps are Map<ComponentName, ActivityInfo>, Map<ComponentName, ServiceInfo> and so on, and each info type extends ComponentInfo. The four filter maps all share the same Map<ComponentName, List<IntentFilter>> type. So a private method typed on T extends ComponentInfo can take the info map and the filter map of a kind and return List<T>. The public methods then stay one-line delegations, and receivers come back as ActivityInfo, matching getReceiverInfos.

The shared body has three phases. An intent with an explicit component is looked up directly in the info map and returned without filter matching, because the platform never matches filters for explicit intents. The lookup goes through the TreeMap's comparator, so an explicit name spelled with the full class name still finds an entry stored under the short form, and a name from another package finds nothing. Next, an intent whose package is set to something other than packageName gives an empty list at once. Everything else is matched filter by filter.

For the matching I use the framework's own IntentFilter.match with action, type, scheme, data Uri and categories. I do not reimplement the action, category and data rules; that would drift from platform behaviour. match returns a negative NO_MATCH code or a non-negative match category, so a result of zero or more counts as a match. For each component I record the highest priority among its matching filters. Filter priorities can be negative, so -1 cannot mean "no match". I use Integer.MIN_VALUE as the sentinel, which no real filter priority reaches.

The resolved type needs a decision. The platform resolves content URIs through a ContentResolver, and the parser has no Context at query time. So the caller may pass the resolved type, and when it passes null I fall back to intent.getType(). This keeps the common cases working without a resolver, and a caller that already resolved the type, as a package manager hook usually has, gets the exact answer.

Ordering follows the platform: highest matching priority first. I collect matches in the key order of the info map, then sort with Collections.sort and a comparator that reads a side map of priorities. Collections.sort is a stable merge sort, so components with equal priority keep the ComponentNameComparator order, and the result is deterministic. The side map is a HashMap keyed by the info objects. ComponentInfo does not override equals or hashCode, so this is effectively identity, which is what I want because each key is one stored info.

Locking follows the rules the class already uses: single-key reads synchronize on the map being read. I take a snapshot of the info map's keys under its lock. Then for each name I read its filter list under the filter map's lock and its info under the info map's lock. I never hold two locks at once, so this cannot deadlock against loadComponents, which also takes one lock at a time. I iterate the filter lists outside the lock. loadComponents only ever replaces whole lists with fresh ArrayLists and never mutates a stored one, so an iterated list cannot change underneath.

Edge cases: a null intent gives an empty list instead of a NullPointerException. A null filter list, which a key may lack if indexing was skipped, and null entries inside a list never match. An intent without categories passes null to match, which the framework treats as matching any filter's category requirement. A parser built without flags bit 1 has empty maps, so every query gives an empty list, including explicit ones. I say this in the class comment and in the new method docs so nobody mistakes it for a missing component. The results are the stored info objects, just as getActivityInfos returns stored objects in a fresh list, so the behaviour is consistent with what callers already get.

Take an activity stored under com.a/.Main with one filter for action MAIN and category LAUNCHER at priority 0. An implicit intent with that action and category currently has no method to resolve it, and a caller has to combine getActivityInfos and getActivityFilters. With queryActivities(intent, null), bestFilterPriority returns 0 for that component, so the result is a one-element list holding the stored ActivityInfo. The same intent with setPackage("com.other") gives an empty list, and with setComponent(new ComponentName("com.a", "com.a.Main")) gives that activity even if its filter would not match.

Take two receivers, R1 with a matching filter at priority 10 and R2 with a matching filter at priority 100, where R1 sorts before R2 by name. Collection order is R1, R2. After the stable sort by descending priority, queryReceivers returns R2 then R1. If both had priority 10, the order would stay R1, R2.

Nothing existing changes behaviour. loadComponents, the getters and the comparator are untouched. The create paths and the getApplicationInfo, getProvider and getActivity calls made elsewhere keep their signatures and results. The activityFilters field comment gains a sentence noting that queries test every merged filter of an activity. The class comment gains one about the queries and their dependence on bit 1. The new imports are Intent, Uri, Collections and Set, all from the platform or the standard library.

A test should pin down the following. Explicit intents bypass filters and resolve short and full class names alike. A foreign package gives an empty list. A mismatched action gives no result. Ties keep the comparator order, while differing priorities reorder. A negative-priority filter still matches. A parser built with flags 0 answers every query with an empty list. For activities, a test should also put two entries under one merged name and check that a filter from either entry can match.

@@ -8,12 +8,14 @@
  * package name. When flags bit 1 is set, initialize also indexes every activity, receiver, service
  * and provider by ComponentName into ordered maps, and fills name-keyed permission and permission
  * group maps. Writes and single-key lookups on the component maps synchronize on the map in
- * question.
+ * question. Intent queries match an intent against the indexed filters of one component kind and
+ * return the matching infos, so they only find components when bit 1 was set.
  */
 package mod.loader.hook;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -25,6 +27,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,11 +39,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class BasePackageParser {
@@ -76,7 +81,8 @@
     private final Map<ComponentName, Object> receivers = new TreeMap<ComponentName, Object>(new ComponentNameComparator());
     /**
      * Intent filters per activity; unlike the other filter maps, loadComponents appends to any
-     * list already stored under the same name instead of replacing it.
+     * list already stored under the same name instead of replacing it. Intent queries therefore
+     * test every merged filter of an activity.
      */
     private final Map<ComponentName, List<IntentFilter>> activityFilters = new TreeMap<ComponentName, List<IntentFilter>>(new ComponentNameComparator());
     private final Map<ComponentName, List<IntentFilter>> serviceFilters = new TreeMap<ComponentName, List<IntentFilter>>(new ComponentNameComparator());
@@ -278,6 +284,15 @@
         }
     }
 
+    /**
+     * Returns the providers of this package whose indexed filters match the intent, highest filter
+     * priority first. See queryActivities for explicit components, package targeting and the
+     * resolved type.
+     */
+    public List<ProviderInfo> queryProviders(Intent intent, String resolvedType) {
+        return queryComponents(providerInfos, providerFilters, intent, resolvedType);
+    }
+
     public List getProviders() {
         return (AndroidVersions.isAtLeastP()
                 ? PackageParserP.Package.providers
@@ -301,6 +316,15 @@
         }
     }
 
+    /**
+     * Returns the receivers of this package whose indexed filters match the intent, highest filter
+     * priority first. See queryActivities for explicit components, package targeting and the
+     * resolved type.
+     */
+    public List<ActivityInfo> queryReceivers(Intent intent, String resolvedType) {
+        return queryComponents(receiverInfos, receiverFilters, intent, resolvedType);
+    }
+
     public List getReceivers() {
         return (AndroidVersions.isAtLeastP()
                 ? PackageParserP.Package.receivers
@@ -319,6 +343,15 @@
         synchronized (serviceFilters) {
             return serviceFilters.get(componentName);
         }
+    }
+
+    /**
+     * Returns the services of this package whose indexed filters match the intent, highest filter
+     * priority first. See queryActivities for explicit components, package targeting and the
+     * resolved type.
+     */
+    public List<ServiceInfo> queryServices(Intent intent, String resolvedType) {
+        return queryComponents(serviceInfos, serviceFilters, intent, resolvedType);
     }
 
     public Object getService(ComponentName componentName) {
@@ -622,6 +655,17 @@
             return activityFilters.get(componentName);
         }
     }
+
+    /**
+     * Returns the activities of this package whose indexed filters match the intent, highest
+     * filter priority first and ties in component-name order. An intent with an explicit component
+     * gives at most that one activity without filter matching, and an intent aimed at another
+     * package gives an empty list. resolvedType may be null, in which case the intent's own type
+     * is used. Only components indexed by loadComponents take part.
+     */
+    public List<ActivityInfo> queryActivities(Intent intent, String resolvedType) {
+        return queryComponents(activityInfos, activityFilters, intent, resolvedType);
+    }
     
     public File getFile() {
         return packageFile;
@@ -671,6 +715,100 @@
     public int getUserId() {
         return userId;
     }
+
+    /**
+     * Marks a component with no matching filter; real filter priorities never reach it, while
+     * negative priorities stay valid matches.
+     */
+    private static final int NO_FILTER_MATCH = Integer.MIN_VALUE;
+
+    private static final String MATCH_LOG_TAG = "BasePackageParser";
+
+    /**
+     * Returns the highest priority among the filters that match the intent, or NO_FILTER_MATCH
+     * when none does. A null list and null entries never match.
+     */
+    private static int bestFilterPriority(List<IntentFilter> filters, Intent intent, String resolvedType) {
+        int best = NO_FILTER_MATCH;
+        if (filters == null) {
+            return best;
+        }
+        String action = intent.getAction();
+        Uri data = intent.getData();
+        String scheme = data != null ? data.getScheme() : null;
+        Set<String> categories = intent.getCategories();
+        for (IntentFilter filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            // match gives a negative code when the filter rejects the intent
+            if (filter.match(action, resolvedType, scheme, data, categories, MATCH_LOG_TAG) >= 0 && filter.getPriority() > best) {
+                best = filter.getPriority();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shared body of the intent queries. An explicit component is looked up directly in infos and
+     * returned without filter matching, as the platform does for explicit intents. Otherwise every
+     * indexed component whose filters match is collected, then ordered by the best matching
+     * filter's priority, highest first; the sort is stable, so ties keep the comparator order of
+     * the info map. Each map is locked on its own, one at a time, as in loadComponents.
+     */
+    private <T extends ComponentInfo> List<T> queryComponents(Map<ComponentName, T> infos, Map<ComponentName, List<IntentFilter>> filterMap, Intent intent, String resolvedType) {
+        List<T> results = new ArrayList<T>();
+        if (intent == null) {
+            return results;
+        }
+        ComponentName explicit = intent.getComponent();
+        if (explicit != null) {
+            T info;
+            synchronized (infos) {
+                info = infos.get(explicit);
+            }
+            if (info != null) {
+                results.add(info);
+            }
+            return results;
+        }
+        String targetPackage = intent.getPackage();
+        if (targetPackage != null && !TextUtils.equals(targetPackage, packageName)) {
+            return results;
+        }
+        String type = resolvedType != null ? resolvedType : intent.getType();
+        List<ComponentName> names;
+        synchronized (infos) {
+            names = new ArrayList<ComponentName>(infos.keySet());
+        }
+        final Map<T, Integer> priorities = new HashMap<T, Integer>();
+        for (ComponentName name : names) {
+            List<IntentFilter> filters;
+            synchronized (filterMap) {
+                filters = filterMap.get(name);
+            }
+            // Stored lists are replaced, never changed, so reading one outside the lock is safe.
+            int priority = bestFilterPriority(filters, intent, type);
+            if (priority == NO_FILTER_MATCH) {
+                continue;
+            }
+            T info;
+            synchronized (infos) {
+                info = infos.get(name);
+            }
+            if (info != null) {
+                results.add(info);
+                priorities.put(info, priority);
+            }
+        }
+        Collections.sort(results, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return priorities.get(second).compareTo(priorities.get(first));
+            }
+        });
+        return results;
+    }
     
     /**
      * Orders ComponentNames with null first. Two names count as equal when package and short class
